Tapping a home banner that has no book and no real link address still tries to open a link. Only the exact text "0" is treated as "no address". A missing, empty or whitespace-only address is still sent on as a link to open. Banners without a usable address should simply do nothing beyond the tap notification, as the existing comment intends.

When a banner is tapped, `itemClick` first fires `itemClickEvent` with the position. A banner whose book id is 0 is a link banner. Its `getDetailsImgAndPageURL()` value is posted to `startIntentEvent`, unless it equals the literal "0". The comment above that check says that a banner with no jump address should not be handled. The code only recognises one spelling of "no address", though. A null value passes the `"0".equals(...)` test and is posted as null. An empty string or a string of spaces is posted as is. Whatever observes `startIntentEvent` then gets an address it cannot open. That means either a blank page or a failure in the code that builds the intent. The same happens with " 0" or "0 " from sloppy back-end data, which is meant to be "0".

I want a single notion of "this banner has a usable address". I'll put it in a small private helper that takes the banner bean and returns the address trimmed, or null when there is none. Null, empty after trimming, and "0" after trimming all count as none. The tap handler then asks the helper and returns early on null, which keeps the existing early-return shape. I prefer the helper over widening the inline condition. The inline version would need the getter called three or four times and would repeat the trim. While I'm in the handler, I'll read `bannerDatas.get(integer)` once into a local instead of four times. The list lookup and its behaviour for a bad index stay as they are; I'm not adding an index guard, because that is a separate concern.

The posted value also changes slightly. It becomes the trimmed address, so a link with stray leading or trailing spaces reaches the observer clean. That is the only difference a caller of `startIntentEvent` would notice for valid links. The javadoc on `itemClick` says the URL is skipped only when it is the literal "0" and must be reworded. It will say the trimmed URL is posted unless it is missing, blank or "0". `itemClickEvent` still fires first for every tap. Book banners still go through `startDatas` with the position as type. The comment explaining that stays accurate.

Some examples. A link banner with address null currently posts null. Under the new lines it returns after `itemClickEvent`. An address of "   " currently posts "   " and will post nothing. An address of "0 " currently slips past the equality check and is posted. It will now be trimmed to "0" and ignored. An address "https://example.org/a " (with a trailing space) is posted today with the space and will be posted without it.

A test should cover four things: null, empty, blank and padded "0" addresses each produce no `startIntentEvent` value but still one `itemClickEvent`; a normal address is posted unchanged; a padded address is posted trimmed; and a non-zero book id still opens details rather than posting anything.

@@ -81,23 +81,25 @@
     public ObservableList<HomeBean.ActivityRecommendedPositionBean> bannerDatas = new ObservableArrayList<>();
     /**
      * Handles a banner tap by position. itemClickEvent fires first for every tap. A banner with
-     * book id 0 is treated as a link, and its URL is posted to startIntentEvent unless the URL is
-     * the literal "0"; any other id opens that book's details.
+     * book id 0 is treated as a link, and its trimmed URL is posted to startIntentEvent unless the
+     * URL is missing, blank or the literal "0"; any other id opens that book's details.
      */
     public BindingCommand<Integer> itemClick = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
             itemClickEvent.setValue(integer);
-            if(bannerDatas.get(integer).getBookId()==0){
+            HomeBean.ActivityRecommendedPositionBean banner = bannerDatas.get(integer);
+            if(banner.getBookId()==0){
                 //没有跳转地址时不处理
-                if("0".equals(bannerDatas.get(integer).getDetailsImgAndPageURL())){
+                String url = bannerUrl(banner);
+                if(url == null){
                     return;
                 }
-                startIntentEvent.postValue(bannerDatas.get(integer).getDetailsImgAndPageURL());
+                startIntentEvent.postValue(url);
             }else {
                 // The banner position, not a fixed code, is passed as the type, so datasClickEvent
                 // fires only for positions above 10.
-                startDatas(String.valueOf(bannerDatas.get(integer).getBookId()),integer);
+                startDatas(String.valueOf(banner.getBookId()),integer);
             }
         }
     });
@@ -278,6 +280,21 @@
     public ArrayList<BookBean> moreList6 = new ArrayList<>();
     public ArrayList<BookBean> moreList7 = new ArrayList<>();
     public ArrayList<BookBean> moreList8 = new ArrayList<>();
+    /**
+     * Returns the banner's jump address trimmed, or null when it has none: a missing, blank or
+     * literal "0" address all mean the banner is not a link.
+     */
+    private String bannerUrl(HomeBean.ActivityRecommendedPositionBean banner){
+        String url = banner.getDetailsImgAndPageURL();
+        if(url == null){
+            return null;
+        }
+        url = url.trim();
+        if(url.isEmpty()||"0".equals(url)){
+            return null;
+        }
+        return url;
+    }
     public HomeVM(Application application) {
         super(application);
         // dp2px converts 240 dp into this device's pixels, and scrollListener divides by the
